Today a screen has only one choice about the soft keyboard: either every touch outside the focused input closes it, or no touch does. A send button beside an input, or a row of quick phrases under it, therefore closes the keyboard although the user wants to go on typing. Let a screen name the views whose touch leaves the keyboard open, and let it take that back later. A named container counts with everything inside it. Touches elsewhere still close the keyboard, and screens that name nothing behave as they do now.

The keyboard decision sits in dispatchTouchEvent. On every ACTION_DOWN, when hasAutoHideSoftInput is true, it takes the current focus, asks CommonUtils.isShouldHideInput whether this touch should close the keyboard, and if so calls TDevice.hideSoftKeyboard. Only then does the event go on to the views. The views under the finger have no say in it, because by the time one of them receives the touch the keyboard has already been told to go.

The only control a screen has over this is setHasAutoHideSoftInput, one boolean for the whole activity. It defaults to true, so a chat-like screen with a send button beside its input loses the keyboard on each send. Setting it to false cures that, but then a touch on the empty background no longer closes the keyboard either, and the screen has to rebuild that behaviour itself. What is missing is something between the two, at the level of single views.

I want the screen to name the exceptions. The base class keeps a list of views, softInputKeepers, and a touch that lands on one of them leaves the keyboard alone. I call the method keepSoftInputOn and let it take several views at once, since a screen often has a button and a panel to exempt together. Its counterpart, releaseSoftInputOn, takes views off the list again, for a screen whose mode changes while it is open.

One alternative the code suggests is to let screens flip hasAutoHideSoftInput around each touch. That would mean overriding dispatchTouchEvent in every such screen and doing the hit test there, which is exactly the work a base class ought to take over. Another is to change the rule in CommonUtils.isShouldHideInput, but that method receives only the focused view and the event. It has no knowledge of which screen is asking, and it probably serves other callers too, so I leave it as it is.

I also consider storing view ids and looking them up at touch time. That avoids holding view references, but findViewById gives only the first match, which is wrong as soon as an id repeats, for instance in inflated rows. Holding the views themselves is more exact, and the activity already holds back, title and right_tv in the same way.

The hit test needs care with coordinates. The event that reaches the activity carries getX and getY measured from the corner of the window, and View.getGlobalVisibleRect reports the view's rectangle in the coordinates of the root view, so the two can be compared directly. Using getRawX with a position on the screen would also be possible, but it is easier to get wrong when the window does not fill the screen or its content is panned to make room for the keyboard.

getGlobalVisibleRect has a second advantage: it clips. If a named button is half scrolled out of its parent, only the half that can be seen counts, and if nothing of it remains the call returns false. It does not look at visibility, though. A view that was laid out and then set to GONE may still carry its old bounds, so I check isShown first. Without that check a hidden phrase panel would go on protecting the area where it used to be.

Take a send button whose visible rectangle runs from 900 to 1060 across and from 1500 to 1600 down, and a touch at (950, 1550) while an input elsewhere has the focus. Under the present lines, isShouldHideInput presumably answers true because the touch is outside the input, and hideSoftKeyboard runs. With the button named, that answer is still true, but the second condition finds the point inside the rectangle, so the keyboard stays and the button gets its touch as usual.

Now take a touch at (300, 700) on the same screen, on plain background. The point lies outside the button's rectangle, the hit test returns false, and hideSoftKeyboard runs just as it does now. The right edge is exclusive in Rect.contains, so a touch at x 1060 also closes the keyboard, while one at 1059 does not. That matches how Android itself treats the bounds of a view.

For a screen that names nothing the list is empty, the loop does not run and the hit test returns false, so the condition comes down to the answer of isShouldHideInput alone. I put the new test second, after that call, so the call is still made with the same arguments and the same frequency. This matters because many screens, MyDataCountActivity among them, extend BaseActivity and should notice nothing.

Containers need no extra code. The rectangle of a layout covers its children, so naming the row of quick phrases is enough, however many phrases it holds and whether they are added later or not. The price is that the test is purely geometric: if something else is drawn over a named view, a touch there also leaves the keyboard open. I accept that, because finding the real touch target would mean repeating the dispatch logic of the view tree.

The list must not outlive the layout it belongs to. setContentView(int) looks up the title bar views afresh for each layout, so it is the natural place to clear the list too. I clear it before the super call and not after, so that anything which names a view while the new layout is being inflated keeps its entry. Views left over by some other way of replacing content are no longer attached, isShown answers false for them, and they do no harm to the hit test.

Small inputs to the two methods should be harmless. A screen with layout variants may pass the result of findViewById for a view that one variant lacks, so keepSoftInputOn skips null, and it also skips a view already on the list, which lets one release undo any number of earlier calls. releaseSoftInputOn on a view that was never named does nothing. When setHasAutoHideSoftInput is false, no touch closes the keyboard anyway and the list is not consulted, and I say in the comment on that setter how the two relate.

A test should pin down the touch on a named view, the touch beside it, and the touch on a child of a named container. It should also cover a named view that is then hidden, a view that is released again, and the list being empty after a second setContentView. The most important case is the plain one: an activity that names nothing must still close the keyboard on a touch outside the focused input. The class comment states that rule without exception today, so it has to mention the named views as well.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,17 +22,24 @@
 import com.cyleto.erp.Util.StatusBarUtil;
 import com.cyleto.erp.Util.TDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of the app's screens. It keeps the activity stack in AppManager, colours the status bar,
  * finds the common title bar views (back, title, right_tv) of the layout it is given, hides the
- * soft keyboard on a touch outside the focused input, and calls resumeLogin after a re-login
- * broadcast ("resumeLoginSuccess").
+ * soft keyboard on a touch outside the focused input (except on the views a screen names with
+ * keepSoftInputOn), and calls resumeLogin after a re-login broadcast ("resumeLoginSuccess").
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected ImageView back;
     protected TextView title;
     protected TextView right_tv;
     private boolean hasAutoHideSoftInput = true;
+    /**
+     * The views whose touch leaves the soft keyboard open, see keepSoftInputOn.
+     */
+    private final List<View> softInputKeepers = new ArrayList<>();
     private boolean isCommActivity;
     private long preClickTime;
 
@@ -52,6 +60,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The named views belong to the layout that goes away. Cleared first, so that a view named during the inflation stays.
+        softInputKeepers.clear();
         super.setContentView(layoutResID);
         View v = findViewById(R.id.back);
         if (v instanceof ImageView) back = (ImageView) v;
@@ -113,8 +123,56 @@
         return isDouble;
     }
 
+    /**
+     * Switches the hiding of the soft keyboard on a touch outside the focused input for the whole
+     * screen; it is on by default. To leave out single views only, use keepSoftInputOn.
+     */
     public void setHasAutoHideSoftInput(boolean hasAutoHideSoftInput) {
         this.hasAutoHideSoftInput = hasAutoHideSoftInput;
+    }
+
+    /**
+     * Leaves the soft keyboard open when a touch lands on one of these views, such as a send button
+     * beside the input or a row of quick phrases. A container counts with everything inside it.
+     * Touches elsewhere still hide the keyboard.
+     * <p>
+     * Call it after setContentView(int), which forgets the views named before. A null is skipped,
+     * so a view that only some layouts have can be passed as it was found.
+     */
+    public void keepSoftInputOn(View... views) {
+        for (View view : views) {
+            if (view != null && !softInputKeepers.contains(view)) {
+                softInputKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back keepSoftInputOn: a touch on these views hides the soft keyboard again. Views that
+     * were not named are ignored.
+     */
+    public void releaseSoftInputOn(View... views) {
+        for (View view : views) {
+            softInputKeepers.remove(view);
+        }
+    }
+
+    /**
+     * True when the touch lands on the part of a named view that is on show now. A view that is
+     * hidden, scrolled away or no longer in the layout does not count.
+     */
+    private boolean isOnSoftInputKeeper(MotionEvent ev) {
+        // getX/getY and the visible rect are both measured from the corner of the window.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visible = new Rect();
+        for (View view : softInputKeepers) {
+            // A view that was laid out and then hidden may still have its old bounds.
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +186,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (hasAutoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (CommonUtils.isShouldHideInput(v, ev)) {
+            // A view the screen named keeps the keyboard, so that the user can go on typing.
+            if (CommonUtils.isShouldHideInput(v, ev) && !isOnSoftInputKeeper(ev)) {
                 TDevice.hideSoftKeyboard(v);
             }
         }
